The wine widget can stay stale after an interrupted redraw. A refresh saves the new widget data first and then redraws all widgets. If that redraw fails or is cancelled, the next refresh finds the saved data already up to date and skips the redraw, so the home screen keeps showing old content until the data itself changes.

A refresh should skip the redraw only when the same content has already been redrawn to the end. Otherwise it should redraw again, without rewriting data that is already saved. One extra redraw on the first refresh after upgrading is acceptable.

The kind 18 body decides whether there is work to do by comparing `indexJson` and `snapshotJson` with the stored choices.json and snapshot.json. If both match, `unchanged` is true and the body returns. Otherwise it writes both files and calls `updateAllWidgets`. The comparison therefore answers whether this content has been saved, while the early return treats the answer as if the content had also been shown.

These two facts come apart because the files are written before the redraw starts. `updateAllWidgets` is a suspending call, so the body can return `COROUTINE_SUSPENDED` there and be resumed later at stage 1. If it is resumed with an exception, `result.getOrThrow()` throws and the body ends. By then both files hold the new content, and nothing records that the widgets never finished drawing it.

Take a snapshot whose favorites change from three bottles to four. The first refresh finds a different snapshot.json, writes both files and starts the redraw, which is then cancelled. The second refresh builds the same JSON, and both comparisons succeed. Under the present lines `unchanged` is true and the body returns, so the widgets can go on showing three bottles. Under the new lines the files still match, but no record says that this content was drawn, so the second refresh redraws.

The simplest idea is to redraw first and write afterwards, but that cannot work if the renderer reads the stored files, which it probably does, since it is given only a `Context`. Redrawing on every refresh would also cure the staleness, but it would give up the saving that the comparison exists for. I want to keep the skip and make its condition true to its meaning.

So I keep a third small file in the widget directory, and it holds a digest of the index and snapshot JSON that was last redrawn completely. The skip now needs three matches: choices.json, snapshot.json and the digest. The digest is written only after `updateAllWidgets` has completed. A field in memory would be less work, but it would be lost if the process died between the write and the end of the redraw, and that is one of the interruptions I want to cover.

I store a digest rather than a plain flag because two refreshes may overlap. Suppose an older refresh with content A is still redrawing when a newer one writes content B. If the older one then finished and set a flag, the flag would vouch for B, which may not be drawn yet. With a digest, the older refresh records A while the files hold B. The next refresh with B sees the mismatch and redraws, so the worst result of an overlap is one redraw too many.

There is one sequence where the digest alone is not enough. Content A is drawn and recorded, B is written and its redraw fails partway, and then the state returns to A and that redraw fails as well. The files now hold A, and the old record also says A, although some widgets may show B. To close this hole I clear the record before the new files are written. After that, only a redraw that completes later can bring a matching digest back.

Saving and drawing also become separate decisions. If the two JSON files already match and only the digest is missing or different, I go straight to the redraw and leave the files alone. If either file differs, I clear the record and write the index and then the snapshot, in the same order as today. The snapshot file is still read only when the index matches, because `&&` stops at the first false operand.

The completion of the redraw has two exits, and both must record the digest. If the call finishes without suspending, the body continues after the `COROUTINE_SUSPENDED` check, and the digest is still a local there. If it suspends, the body is entered again at stage 1, where the locals are gone. The present code sets `state` to null just before the call, so I park the digest in that field instead. Stage 1 reads it back after `result.getOrThrow()`, so a failed redraw throws before anything is recorded. The comments on `state` and on stage 1 have to say this.

Reading stays as tolerant as it is now. A missing or unreadable file counts as a mismatch for all three files, through the same `runCatching` and `getOrDefault(false)` pattern. On the first refresh after an upgrade the digest file does not exist, so the body redraws once even if the JSON is unchanged, and then records the digest. No existing file changes its name or content.

Writing the digest must not turn a successful redraw into a failure. I write it through `AtomicFile`, as the reads already do, and swallow any error. If the write fails, the old record is still missing or different, and the next refresh redraws again. That is wasteful but correct, whereas throwing at that point would report a problem after the widgets are already up to date.

One consequence should be stated openly. If `updateAllWidgets` fails every time, each refresh now tries again and throws again, whereas today only the refresh that changes the content throws. I think this is right, because the widgets really are out of date in that situation. Whatever starts this body must already cope with the first such exception, but it still has to be checked that it also copes with repeated ones.

It also has to be checked that other code which clears the widget directory does not trip over an extra file. If such code removes choices.json or snapshot.json and leaves the digest behind, the refresh is still correct: the missing file counts as different, so the body clears the record, writes both files and redraws. The digest can never cause a skip by itself.

A test should use a renderer whose `updateAllWidgets` can be made to fail. It should run one refresh that fails, run a second with the same state, and expect a second redraw with both JSON files left unwritten. A third refresh after a successful redraw should call the renderer no more. The test should cover both a renderer that returns at once and one that suspends first, because they record the digest at different points. The sequence of A drawn, B failed, A failed and A again deserves its own case, and it should end in a redraw.

@@ -40,6 +40,7 @@
 import app.widget.WineWidgetProvider
 import app.widget.WidgetStorage
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -63,6 +64,42 @@
 import androidx.compose.runtime.ProduceStateScope
 
 /**
+ * Name of the file in the widget directory that holds the digest of the content last redrawn to the
+ * end. Without it, an interrupted redraw would look finished once the JSON files are written.
+ */
+private const val DRAWN_FILE = "drawn.sha256"
+
+private fun drawnFile(context: Context): AtomicFile =
+    AtomicFile(File(WidgetStorage.widgetDirectory(context), DRAWN_FILE))
+
+/**
+ * True when the stored widget file holds exactly `expected`. A missing or unreadable file counts as
+ * different.
+ */
+private fun storedFileMatches(context: Context, name: String, expected: String): Boolean =
+    runCatching {
+        val stored = AtomicFile(File(WidgetStorage.widgetDirectory(context), name)).readFully()
+        String(stored, Charsets.UTF_8) == expected
+    }.getOrDefault(false)
+
+/**
+ * Records that the content behind `digest` has been redrawn. A failed write is ignored, because it
+ * only costs one more redraw on the next refresh.
+ */
+private fun recordDrawn(context: Context, digest: String) {
+    runCatching {
+        val file = drawnFile(context)
+        val output = file.startWrite()
+        try {
+            output.write(digest.toByteArray(Charsets.UTF_8))
+            file.finishWrite(output)
+        } catch (e: IOException) {
+            file.failWrite(output)
+        }
+    }
+}
+
+/**
  * Arity 2 matches Function2: the first argument reaches `create` as `value`, and the second is the
  * completion continuation.
  */
@@ -90,7 +127,8 @@
     @JvmField val captured: Any? = captured
     /**
      * Kinds 11, 15 and 18, and the default kind, receive the `invoke` argument here. The other
-     * kinds keep the value passed to the constructor.
+     * kinds keep the value passed to the constructor. Kind 18 replaces it with the digest of the
+     * content being redrawn while it is suspended.
      */
     @JvmField var state: Any? = state
 
@@ -110,18 +148,20 @@
         this(job, null, block, completion, 29)
 
     /**
-     * Kind 18's body rebuilds the widget index and snapshot from AppState. It writes them and
-     * redraws all widgets only when the account hash matches the widget's account and the JSON
-     * differs from the stored files.
+     * Kind 18's body rebuilds the widget index and snapshot from AppState, but only when the
+     * account hash matches the widget's account. It writes them if the JSON differs from the stored
+     * files. It redraws all widgets unless this same content was already redrawn to the end.
      */
     private fun refreshWidget(result: Result<Any?>): Any? {
         val appState = receiver as AppState
         val context = captured as Context
         when (stage) {
             0 -> result.getOrThrow()
-            // Stage 1 is reached after `updateAllWidgets` resumes, so nothing remains to do.
+            // Stage 1 is reached after `updateAllWidgets` resumes. A failed redraw throws before
+            // the digest is recorded, so the next refresh redraws again.
             1 -> {
                 result.getOrThrow()
+                recordDrawn(context, state as String)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -274,41 +314,36 @@
         val json = WidgetStorage.json
         val indexJson = json.toJson(index)
         val snapshotJson = json.toJson(snapshot)
-        // Skip writing and updating when both stored files already hold this content.
-        val unchanged = runCatching {
-            // A missing or unreadable file throws inside runCatching, which counts as changed and
-            // leads to a write.
-            var same = false
-            val directory = WidgetStorage.widgetDirectory(context)
-            // The snapshot file is read only when the index matches, since both must match to
-            // skip.
-            val storedIndex = AtomicFile(File(directory, "choices.json")).readFully()
-            if (String(storedIndex, Charsets.UTF_8) == indexJson) {
-                val snapshotDirectory = WidgetStorage.widgetDirectory(context)
-                val storedSnapshot = AtomicFile(File(snapshotDirectory, "snapshot.json")).readFully()
-                if (String(storedSnapshot, Charsets.UTF_8) == snapshotJson) {
-                    same = true
-                }
-            }
-            same
-        }.getOrDefault(false)
-        if (unchanged) {
+        val digest = JsonHelpersKt.sha256Hex((indexJson + "\n" + snapshotJson).toByteArray(Charsets.UTF_8))
+        // The snapshot file is read only when the index matches, since both must match to skip the
+        // write.
+        val stored = storedFileMatches(context, "choices.json", indexJson) &&
+            storedFileMatches(context, "snapshot.json", snapshotJson)
+        // Stored content may still be missing from the widgets if its redraw failed or was
+        // cancelled, so the redraw is skipped only when the digest matches too.
+        if (stored && storedFileMatches(context, DRAWN_FILE, digest)) {
             return Unit
         }
-        // The index is written before the snapshot, and both are written before widgets are asked
-        // to redraw.
-        WidgetStorage.writeJsonFile(context, "choices.json", index)
-        WidgetStorage.writeJsonFile(context, "snapshot.json", snapshot)
+        if (!stored) {
+            // The old digest is dropped first. Otherwise it could vouch for this content later, if
+            // the same content had been drawn before some other content replaced it.
+            drawnFile(context).delete()
+            // The index is written before the snapshot, and both are written before widgets are
+            // asked to redraw.
+            WidgetStorage.writeJsonFile(context, "choices.json", index)
+            WidgetStorage.writeJsonFile(context, "snapshot.json", snapshot)
+        }
         val updater = WineWidgetProvider.renderer
         // `stage` is set to 1 before starting the call, so that a later resume lands in the
-        // stage-1 branch.
-        state = null
+        // stage-1 branch, which reads the digest back from `state`.
+        state = digest
         stage = 1
         // Runs `updateAllWidgets` with this object as its continuation. If it completes at once,
-        // the body finishes here.
+        // the digest is recorded and the body finishes here.
         if (suspend { updater.updateAllWidgets(context) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        recordDrawn(context, digest)
         return Unit
     }
 
